Editable dials show an edit badge, but tapping it does nothing of its own: the screen can only react to taps on the dial image. Callers should be able to tell a badge tap apart, getting the tapped dial and its position, so that editing can start directly.

Today `onBindViewHolder` shows `mEditIcon` when `dialXkyData.isEditable()` is true and hides it otherwise. The only click handling is on `mIcon`, which passes the whole list, the bound position and the row view to `OnChildItemClickListener`. The badge has no click listener. The hosting activity therefore gets the same callback for every tap on the cell and cannot tell whether the user wanted to open the dial or edit it.

I want a second, optional listener just for the badge. It gets the `DialXkyData` itself plus its position, since an edit action needs the dial and not the whole list. I am adding a new interface rather than changing `OnChildItemClickListener`. The activity already implements that interface, and its signature has to stay as it is.

Giving the badge a click listener makes it clickable, so it consumes its own taps. If the badge sits over the image, which is probably the case, a badge tap with no edit listener set would stop doing anything. To keep today's behaviour for callers that never set the new listener, a badge tap then falls back to `itemClickListener.onChildItemClick(mList, adapterPosition, holder.itemView)`, the call an image tap makes, apart from the position. Passing null to the new setter restores that fallback. Both listener fields are read at click time, so setting them after binding works.

For the position, the new handler reads `holder.getAdapterPosition()` and ignores taps that report `RecyclerView.NO_POSITION`, which happens while the row is being removed. This avoids handing over a stale index if the list changes after the bind. The image handler keeps its captured `position`, since changing it is outside this task. Take a list of three dials where only index 1 is editable. Today a tap on that dial's badge probably reaches the image and yields `onChildItemClick(list, 1, row)`. With an edit listener set, it yields `onEditClick(list.get(1), 1)`. Without one, it yields `onChildItemClick(list, 1, row)` as before. A test should cover these three outcomes and the null reset.

@@ -62,6 +62,18 @@
                 itemClickListener.onChildItemClick(mList, position, holder.itemView);
             }
         });
+        // Badge taps go to the edit listener; without one they behave like taps on the dial image.
+        holder.mEditIcon.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onEditClickListener != null) {
+                onEditClickListener.onEditClick(mList.get(adapterPosition), adapterPosition);
+            } else if (itemClickListener != null) {
+                itemClickListener.onChildItemClick(mList, adapterPosition, holder.itemView);
+            }
+        });
     }
 
     @Override
@@ -84,6 +96,17 @@
         void onChildItemClick(List<DialXkyData> list, int position, View view);
     }
 
+    public interface OnEditClickListener {
+        void onEditClick(DialXkyData dialXkyData, int position);
+    }
+
+    private OnEditClickListener onEditClickListener;
+
+    public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
+        // Passing null makes badge taps behave like taps on the dial image again.
+        this.onEditClickListener = onEditClickListener;
+    }
+
     public void setOnChildItemClickListener(OnChildItemClickListener itemClickListener) {
         // Passing null clears the listener, after which taps do nothing.
         this.itemClickListener = itemClickListener;
